A host screen that shows the chat list has no way to learn from the adapter when an assistant answer starts or finishes. The adapter is where the real state change happens: a placeholder is promoted, a completion or failure is merged into a row, or a row is closed by stopping or by a request error. Because of this, the host has to guess, for example to switch its send and stop controls back. The host should be able to register for "answer started" and "answer finished", each delivered with the affected row, so that it stays in step with the list.

Today the adapter turns stream events into row changes and tells nobody but the RecyclerView. In `addReceivedMessage`, a chat.started event finds the newest loading row, gives it the reply's id and chat id, sets its event to chat.started and redraws it. A message.completed event merges into a matching row through `copyFromCompletedMessage`, or is appended if nothing matches. A chat.failed event copies a failure notice into a matching chat.started or message.delta row. `stopAnswer` and `updateChatException` close the newest unfinished assistant row. All of these return void and report nothing.

From what I know of the program, the list activity feeds events in through `runOnUiThread(() -> mAdapter.addReceivedMessage(message))`, reports request failures with `updateChatException(mClientId, ...)`, and calls `stopAnswer()` from its stop action. The activity can see which events it passes in, but it cannot see their outcome. It does not know whether a completion merged into a row or became a new one, whether a chat.failed found a row at all, or whether `stopAnswer` found anything to stop. A send button that should come back when the answer ends has nothing reliable to react to.

I want a small listener interface on the adapter with two callbacks, `onAnswerStarted` and `onAnswerFinished`, each taking the affected row. There is a setter that stores one listener, and null clears it. Two private dispatch helpers do the null check, so the event branches stay as short as they are now.

I considered making `stopAnswer` and `updateChatException` return whether they closed a row. That would cover two of the paths but not the stream events, which arrive asynchronously and are routed inside `addReceivedMessage`. A query such as "is anything still answering" would need polling after every call. It would also rely on what `copyFromDeltaMessage` does to a row's event on failure, and I would have to check that first. A callback fired at the exact point where the row changes avoids both problems.

The start callback fires in the chat.started branch, right after `notifyItemChanged(i)` on the promoted placeholder. At that point the row already holds the reply's id and chat id, which is why I prefer this moment to the loading event. The host creates the loading placeholder itself through `addReceivedMessage(loadingMessage)`, so it does not need to be told about that. If no loading row exists, the branch still drops the event, and nothing is dispatched.

The finish callback fires in seven places. In the message.completed branch it fires for both matches, after the merge and redraw and just before `break`. It also fires after `addData(message)` when the completion matched nothing. An appended completion is a finished answer sitting in its own row, so the host should hear about it just as it would for a merged one. In the chat.failed branch it fires after each of the two matches. It also fires in `stopAnswer` after the stop notice is appended and the row is redrawn, and in `updateChatException` for the row it closes.

In every case I dispatch after `notifyItemChanged`. That way a listener that reads the row sees the updated content and event, for example the stop notice already at the end of the text. I also dispatch immediately before the `break` that ends each scan, except in `updateChatException`, which dispatches after its scan. If a listener calls back into the adapter, for instance to add a row, the loop that was iterating over `getData()` does not continue with a changed list.

`updateChatException` needs separate handling because its whole scan is wrapped in a try that logs and swallows any exception. If I dispatched inside that block, an exception thrown by the listener would be logged through `Log.e` and lost. The same exception thrown from `stopAnswer` or from an event branch would reach the caller. To keep this consistent, the method remembers the closed row in a local variable, sets it after the redraw, and dispatches after the try/catch. I update the javadoc to say the listener runs outside that guard, because otherwise "anything thrown is logged" would read as if it covered the callback too.

Threading does not change. The callbacks run on whatever thread called into the adapter. For the activity's paths that is the UI thread, since the stream events and the exception report are posted with `runOnUiThread` and `stopAnswer` is called from the UI. I state that in the interface's javadoc rather than posting anything myself.

As an example, take a loading row, then chat.started with id "7", then a message.completed whose chat id is "7". Today the first event promotes the row and the second merges into it, and the host learns neither. With the listener, the promotion calls `onAnswerStarted` with the row, whose id is now "7". The completion calls `onAnswerFinished` with the same row after `copyFromCompletedMessage` has run.

As a second example, say the user presses stop while a row is streaming with the text "Hello". Today `stopAnswer` sets the row's event to message.completed, sets its content to "Hello\n\n**已停止回答**" and redraws it silently. With the listener, the same happens and then `onAnswerFinished` receives that row with the notice already in its content.

Some paths stay silent, and I keep it that way. A chat.failed that matches no row is not shown, and the listener is not told either. I amend the comment in that branch to say so. Message deltas are neither a start nor a finish, so they dispatch nothing. `stopAnswer` with no unfinished assistant row, and `updateChatException` with a client id that matches nothing, dispatch nothing. With no listener set, behaviour is exactly as today, so the activity's current calls compile and act as before.

There is one possible double signal. A row closed by `stopAnswer` could later receive a real message.completed from the stream. That completion would merge by id and fire a second finish. I leave this alone, because the adapter does not know the stream was cancelled, and the event really does finish a row. The host can ignore a finish for a row it has already handled.

A test should pin the following. Chat.started calls `onAnswerStarted` once, with the promoted row, when a loading row exists, and not at all when none exists. A matched completion and an appended completion each call `onAnswerFinished` exactly once. `stopAnswer` passes the row with the stop notice already in its content. `updateChatException` with a foreign client id calls nothing. A listener that throws from `updateChatException` propagates the exception instead of having it logged.

@@ -59,6 +59,28 @@
     private static final String TAG = "AIMessageAdapter";
 
     /**
+     * Receives the start and the end of each assistant answer, so a host can switch its send and
+     * stop controls without tracking stream events itself. Callbacks run on the thread that called
+     * into the adapter.
+     */
+    public interface OnAnswerStateListener {
+        /**
+         * Called when chat.started promotes the loading placeholder; the row already carries the
+         * reply's id and chat id.
+         */
+        void onAnswerStarted(@NonNull AIMessage message);
+
+        /**
+         * Called once a row is finished by message.completed, chat.failed, stopAnswer or
+         * updateChatException. The row is passed after its content has been updated.
+         */
+        void onAnswerFinished(@NonNull AIMessage message);
+    }
+
+    @Nullable
+    private OnAnswerStateListener mAnswerStateListener;
+
+    /**
      * These numbers must match what each AIMessage reports as its item type, and both convert
      * methods branch on the same numbers.
      */
@@ -72,6 +94,26 @@
 
     public void addSendMessage(AIMessage message){
         addData(message);
+    }
+
+    /**
+     * Sets the listener told when an answer starts and finishes, or clears it with null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnAnswerStateListener(@Nullable OnAnswerStateListener listener){
+        mAnswerStateListener = listener;
+    }
+
+    private void dispatchAnswerStarted(AIMessage message){
+        if(mAnswerStateListener != null){
+            mAnswerStateListener.onAnswerStarted(message);
+        }
+    }
+
+    private void dispatchAnswerFinished(AIMessage message){
+        if(mAnswerStateListener != null){
+            mAnswerStateListener.onAnswerFinished(message);
+        }
     }
 
     @Override
@@ -106,6 +148,7 @@
                     searchMessage.setChatId(message.getChatId());
                     searchMessage.setEvent(SSEEventType.CHAT_STARTED); //设置为答中
                     notifyItemChanged(i);
+                    dispatchAnswerStarted(searchMessage);
                     break;
                 }
             }
@@ -157,6 +200,7 @@
                         searchMessage.copyFromCompletedMessage(message);
                         notifyItemChanged(i,searchMessage);
                         isFind = true;
+                        dispatchAnswerFinished(searchMessage);
                         break;
                     }
                 }
@@ -166,11 +210,14 @@
                     Log.i(TAG, "MESSAGE_DELTA : getId == getId");
                     notifyItemChanged(i,searchMessage);
                     isFind = true;
+                    dispatchAnswerFinished(searchMessage);
                     break;
                 }
             }
             if(!isFind) {
                 addData(message);
+                // An appended completion is a finished answer in its own row.
+                dispatchAnswerFinished(message);
             }
         } else if(StringUtils.equals(message.getEvent(), SSEEventType.CHAT_FAILED)){
             //查找当前答中的消息CHATID
@@ -180,7 +227,8 @@
                 AIMessage searchMessage = getData().get(i);
                 // A chat.started row matches on its id against the chat id, while a message.delta
                 // row needs both the id and the chat id to match. Rows in other states are
-                // skipped, so if nothing matches, the failure is not shown.
+                // skipped, so if nothing matches, the failure is not shown and the listener is not
+                // told.
                 if(StringUtils.equals(searchMessage.getEvent(), SSEEventType.CHAT_STARTED)){
                     if(StringUtils.equals(searchMessage.getId(), message.getChatId())) {
                         //找到
@@ -189,6 +237,7 @@
                         // With no payload, the whole row is rebound through the two-argument
                         // convert.
                         notifyItemChanged(i);
+                        dispatchAnswerFinished(searchMessage);
                         break;
                     }
                 }
@@ -199,6 +248,7 @@
                         message.setContent("\n\n服务器生成消息失败");
                         searchMessage.copyFromDeltaMessage(message);
                         notifyItemChanged(i);
+                        dispatchAnswerFinished(searchMessage);
                         break;
                     }
                 }
@@ -225,6 +275,7 @@
                 targetMessage.setEvent(SSEEventType.MESSAGE_COMPLETED);
                 targetMessage.setContent(targetMessage.getTextContent() + "\n\n**已停止回答**");
                 notifyItemChanged(i,targetMessage);
+                dispatchAnswerFinished(targetMessage);
                 break;
             }
         }
@@ -232,9 +283,12 @@
 
     /**
      * This works like stopAnswer but only on rows with the given client id, and it appends the
-     * caller's exception text. Anything thrown during the scan is logged and not rethrown.
+     * caller's exception text. Anything thrown during the scan is logged and not rethrown. The
+     * listener is told about the finished row only after the scan, outside that guard, so an
+     * exception from the listener reaches the caller as it does for the other callbacks.
      */
     public void updateChatException(String clientId, String exception){
+        AIMessage finishedMessage = null;
         try {
             for (int i = getData().size() - 1; i >= 0; i--) {
                 AIMessage targetMessage = getData().get(i);
@@ -249,13 +303,16 @@
                     targetMessage.setEvent(SSEEventType.MESSAGE_COMPLETED);
                     targetMessage.setContent(targetMessage.getTextContent() + exception);
                     notifyItemChanged(i,targetMessage);
+                    finishedMessage = targetMessage;
                     break;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-
+        if(finishedMessage != null) {
+            dispatchAnswerFinished(finishedMessage);
+        }
     }
 
     /**
